The Symbols layout of the on-screen keyboard has no key for ";", "<" or ">", and the toolbar does not offer them either. Someone typing shell commands, markup or most programming languages therefore cannot enter a statement separator, a redirection or a comparison from that layout.

Callers of forgeKeyboardRows should be able to opt in to a Symbols layout from which, together with the toolbar, every printable ASCII symbol can be typed. The keyboard must keep its five rows and its even key widths. Callers that do not opt in must get exactly the rows they get today.

The Symbols layout holds 29 literal keys today: ten in row 1, nine in row 2 and ten in row 3. ASCII has 32 printable symbols besides the space, and comparing that set with the three lists leaves exactly ";", "<" and ">" without a key. The toolbar contributes "/" and "\\", which row 3 already has, so it does not close the gap. The cause is simply that the three lists never included those symbols.

The missing three matter for this keyboard in particular. It has a showTerminalControls flag, so it is probably used for command entry, where "<" and ">" redirect streams and ";" separates commands. The rest of the Symbols layout also leans towards code, with brackets, braces, a backtick, a pipe and a tilde. A user who can type "{" and "|" but not ";" will run into the gap quickly.

The present rows have room for exactly three more symbols. Row 2 has nine keys and a spacer of weight 1 at each end. If both spacers go and a tenth key comes in, row 2 holds ten keys, just like rows 1 and 3. The other two places come from row 3, which starts with "/" and "\\". Both symbols have their own toolbar keys, and toolbarKeys is called for every layout, so removing them from row 3 costs the user a second copy and not the symbol itself.

I considered a fourth editor row, but the documentation of forgeKeyboardRows promises five rows in total, and whatever draws the keyboard probably sizes itself around that. Squeezing eleven or twelve keys into row 3 would keep the row count but make those keys narrower than the ones above them. Placing the three symbols on another layout would split the symbol set, so the user would have to cycle layouts in the middle of an expression. Reusing the existing places avoids all of these drawbacks.

I make this an option that is off by default, because it moves keys people already know. The nine keys in row 2 shift left when the leading spacer disappears, and the first two keys of row 3 type something different. The option is a Boolean parameter named showAllSymbols, placed last in forgeKeyboardRows with a default of false. Existing calls, positional or named, keep their meaning. The name follows showTerminalControls, and the two flags are independent: one affects only the toolbar, the other only the Symbols layout.

For the positions, ";" goes at the end of row 2. Row 3 ends with ":", so with ten keys in each row the semicolon sits directly above the colon. "<" and ">" take the places of "/" and "\\" at the start of row 3 and stay next to each other as a pair. The remaining eight keys of row 3, from the single quote to the colon, keep their order and position.

As an example, take forgeKeyboardRows(ForgeKeyboardLayout.Symbols). Today its fourth row, which is row 3 of the editor, begins with "/" and "\\", and the row above it has eleven entries: a spacer, nine keys and another spacer. With the default value of the new parameter both results are identical to that. With showAllSymbols = true, the fourth row begins with "<" and ">", while the row above it has ten entries, starting with "_" and ending with ";". For ForgeKeyboardLayout.Letters the flag has no effect, because only symbolRows receives it.

The new arrangement depends on the toolbar in a way that is easy to break later. Until now, somebody could have dropped the toolbar slash keys or put them behind a condition, and the Symbols layout would still have offered them. Once showAllSymbols is set, the toolbar is the only source of "/" and "\\" next to that layout. I record this in a comment beside those two keys, and I update the documentation of the symbol rows, since row 2 no longer always holds nine symbols.

Inside symbolRows I give rows 2 and 3 their own small builders, bracketRow and punctuationRow. Each has a single condition with its own reason, so the explanation can stand next to the code it concerns. The new keys go through literalKey like their neighbours, which fits the "type:" convention described at the top. The code that handles these actions probably accepts any literal text after the prefix, but it is worth checking that it does not filter by a fixed set of symbols.

A test should pin down both settings. With the flag off, the Symbols rows should equal the present ones, including the two spacers of weight 1. With it on, the literal keys of the toolbar and the three editor rows together should cover all 32 ASCII symbols, each exactly once, and every editor row should have ten keys. The result should also still be five rows, and the Letters and Numbers layouts should be the same for both values of the flag.

@@ -5,7 +5,8 @@
  * optionally an icon or superscript. The action string is either a named action or "type:"
  * followed by the literal text. Keys with the "spacer" action and token only take up width, to
  * indent or center a row. next() cycles the layouts, and the toolbar's cycle key shows the icon of
- * the layout next() would switch to.
+ * the layout next() would switch to. By default the Symbols layout has no key for ";", "<" or ">";
+ * the showAllSymbols option makes room for them without adding a row.
  */
 package com.braronex.forge
 
@@ -23,15 +24,17 @@
 
 /**
  * Every editor builder returns three rows, so the result is always five rows: toolbar, three
- * editor rows, bottom. showTerminalControls changes only the toolbar.
+ * editor rows, bottom. showTerminalControls changes only the toolbar. showAllSymbols changes only
+ * the Symbols layout: together with the toolbar, it then offers every printable ASCII symbol.
  */
 fun forgeKeyboardRows(
     layout: ForgeKeyboardLayout,
     showTerminalControls: Boolean = false,
+    showAllSymbols: Boolean = false,
 ): List<List<ForgeKeyboardKey>> {
     val editorRows = when (layout) {
         ForgeKeyboardLayout.Letters -> letterRows()
-        ForgeKeyboardLayout.Symbols -> symbolRows()
+        ForgeKeyboardLayout.Symbols -> symbolRows(showAllSymbols)
         ForgeKeyboardLayout.Numbers -> numberRows()
     }
     return listOf(toolbarKeys(layout, showTerminalControls)) + editorRows + listOf(bottomKeys())
@@ -51,6 +54,8 @@
         }
         add(ForgeKeyboardKey("", "paste", weight = 2f, actionToken = "accent", icon = "paste"))
         add(ForgeKeyboardKey("", "paragraph", weight = 2f, actionToken = "muted", icon = "paragraph"))
+        // Keep both slashes unconditional: with showAllSymbols the Symbols layout has no keys for
+        // them and relies on these.
         add(ForgeKeyboardKey("/", "type:/", weight = 2f))
         add(ForgeKeyboardKey("\\", "type:\\", weight = 2f))
         add(ForgeKeyboardKey("", "spacer", weight = if (showTerminalControls) 2f else 4f, actionToken = "spacer"))
@@ -108,22 +113,40 @@
 )
 
 /**
- * Rows 1 and 3 hold ten symbols each. Row 2 holds nine, so it gets a spacer of weight 1 at each
- * end.
+ * Rows 1 and 3 always hold ten symbols each. Row 2 holds ten with showAllSymbols and nine without.
  */
-private fun symbolRows(): List<List<ForgeKeyboardKey>> {
+private fun symbolRows(showAllSymbols: Boolean): List<List<ForgeKeyboardKey>> {
     val row1 = listOf("!", "@", "#", "$", "%", "^", "&", "*", "=", "|")
-        .map { literalKey(it) }
-    val row2 = listOf("_", "-", "+", "(", ")", "[", "]", "{", "}")
-        .map { literalKey(it) }
-    val row3 = listOf("/", "\\", "'", "\"", "`", "~", ".", ",", "?", ":")
         .map { literalKey(it) }
     return listOf(
         row1,
-        listOf(ForgeKeyboardKey("", "spacer", weight = 1f, actionToken = "spacer")) +
-            row2 + listOf(ForgeKeyboardKey("", "spacer", weight = 1f, actionToken = "spacer")),
-        row3,
+        bracketRow(showAllSymbols),
+        punctuationRow(showAllSymbols),
     )
+}
+
+/**
+ * The nine default keys get a spacer of weight 1 at each end. With showAllSymbols, ";" takes the
+ * room of both spacers, so the row has as many keys as its neighbours.
+ */
+private fun bracketRow(showAllSymbols: Boolean): List<ForgeKeyboardKey> {
+    val keys = listOf("_", "-", "+", "(", ")", "[", "]", "{", "}")
+        .map { literalKey(it) }
+    if (showAllSymbols) {
+        return keys + literalKey(";")
+    }
+    return listOf(ForgeKeyboardKey("", "spacer", weight = 1f, actionToken = "spacer")) +
+        keys + listOf(ForgeKeyboardKey("", "spacer", weight = 1f, actionToken = "spacer"))
+}
+
+/**
+ * The toolbar has keys for both slashes in every layout, so showAllSymbols gives their two places
+ * in this row to "<" and ">".
+ */
+private fun punctuationRow(showAllSymbols: Boolean): List<ForgeKeyboardKey> {
+    val leadingPair = if (showAllSymbols) listOf("<", ">") else listOf("/", "\\")
+    return (leadingPair + listOf("'", "\"", "`", "~", ".", ",", "?", ":"))
+        .map { literalKey(it) }
 }
 
 /**
